The rule that turns the up and report flags between their stored ints and booleans is spelled out separately for each flag, once for reading and once for writing. State each direction only once so the two flags cannot drift apart, with no change for callers.

The entity keeps isUp and isReport as ints and presents them as booleans. Today isReport() and isUp() each compare their own field with 1, while setIsUp and setReport each carry their own up?1:0 or report?1:0 expression. That is one convention written four times. Nothing misbehaves, but anyone adjusting how a flag is interpreted has to find and match every copy, and missing one would leave the two flags following different rules.

I want one private static helper per direction: fromFlag takes the stored int and answers whether it equals 1, and toFlag takes a boolean and gives 1 or 0. Each sits beside the accessors that use it. Turning the fields themselves into booleans looks tempting, but the values arrive as ints from JSON, so that would need a custom adapter and would touch the parcel handling too. Named constants for 1 and 0 would label the numbers yet still leave the comparison and the conditional repeated. The helpers need no instance state, hence static, and nothing outside the class has a reason to call them, hence private.

Behaviour has to stay exactly as it is, including for odd inputs. With isUp stored as 1, isUp() returns true both now and through fromFlag(1). With a stored 2, the present comparison 2==1 gives false, and fromFlag(2) gives false as well; writing the helper as a test for non-zero would quietly flip that case, so I keep the equality. On the write side, setReport(true) stores 1 and setReport(false) stores 0, before and after.

Callers toggle both flags by reading the boolean and setting its negation, so the public signatures stay put and that round trip must hold. A test should pin down that setting true and then false reads back correctly for each flag, that changing one leaves the other alone, and that a parsed value of 0 or 2 reads as false for both.

@@ -110,11 +110,18 @@
     }
 
     public boolean isReport() {
-        return isReport==1;
+        return fromFlag(isReport);
     }
 
     public boolean isUp() {
-        return isUp==1;
+        return fromFlag(isUp);
+    }
+
+    /**
+     * Reads a stored flag; only 1 means true.
+     */
+    private static boolean fromFlag(int flag) {
+        return flag==1;
     }
 
     public void setContent(String content) {
@@ -141,11 +148,18 @@
      * Stores true as 1 and false as 0, the same encoding that isUp() reads.
      */
     public void setIsUp(boolean up) {
-        this.isUp = up?1:0;
+        this.isUp = toFlag(up);
     }
 
     public void setReport(boolean report) {
-        isReport = report?1:0;
+        isReport = toFlag(report);
+    }
+
+    /**
+     * Encodes a flag for storage, the inverse of fromFlag.
+     */
+    private static int toFlag(boolean value) {
+        return value?1:0;
     }
 
     public void setUser(UserBaseEntity user) {
